The rate-me decision goes stale while it is being collected. The age rules depend on the clock, but the clock is read only when the report count, sessions or cancellation date change. If the cancellation interval runs out, the install becomes old enough, or a session leaves the 14-day window, collectors keep the old answer until something is stored.

The flow should also emit a new decision when the passing of time alone changes the answer, and stay quiet when it does not. It may therefore stay active after its sources complete, while an age limit is still ahead. The rules and their limits stay the same.

isRateMeCached combines the three repository flows with combineTransform and emits one decision per combined value. Three of the four rules in that decision compare an age with a limit: the cancellation age, the age of each session and the install age. Each of them calls System.currentTimeMillis() inside checkCachedRules, and that function runs only when a source emits. The header comment says so openly: the result does not change just because time passes. For a flow that a collector may hold for a long time, that is the weakness, because the answer is correct only at the moment when it is emitted.

A concrete case shows it. Suppose cancellationIntervalSeconds is 86400, the other rules pass, and cancelDate lies exactly 86,395 seconds in the past when collection starts. The comparison 86395 > 86400 is false, so the flow emits false. Seven seconds later the age is 86402 and the rule would pass, but no source has changed, so nothing recomputes it and the collector still holds false. The session rule fails in the opposite direction: a true decision can outlive the recent sessions that justified it.

Each age rule changes its answer at a moment that I can calculate in advance, so I prefer waiting for those moments to polling. A periodic ticker would be shorter, but it needs an arbitrary period, wakes up far more often than there is anything to check, and is still late by up to one period. With calculated moments the number of wake-ups is normally bounded by the data: one for the install date, one for a cancellation date if there is one, and one per stored session, counting only those still in the future.

The calculation has to follow the comparisons exactly. The cancellation rule needs an age in whole seconds strictly greater than its interval, so it first passes one full second after the interval, at the timestamp plus (limit + 1) seconds. A session counts while its age is at most SESSION_INTERVAL_SECONDS, so it stops counting at the same kind of moment, and one helper, ageExceededAt, serves both. The install rule uses >=, so it passes as soon as the age reaches minSecondsSinceInstall, without the extra second. I add 1L to the limit, so the sum is a Long and a very large Int limit cannot overflow.

In the example, ageExceededAt gives cancelDate plus 86,401,000 ms, which is 6,000 ms after collection starts. The flow still emits false first. After the delay the age is at least 86401 seconds, 86401 > 86400 holds, and the flow emits true. For the session rule, take minSessionCount 3, no cancellation date, an install limit passed long ago, and sessions that are 1 day, 5 days and ten seconds less than 14 days old. The first decision counts 3 sessions and is true. Eleven seconds later the oldest session is 14 days and one second old, the count is 2, and the flow emits false, where today the true would remain.

The waiting belongs in a small flow of clock readings, ruleCheckTimes, which emits the current time at once and again at each calculated moment. The combined values go into a Triple, and flatMapLatest maps each one to its own sequence of readings. The choice of flatMapLatest matters: when a repository value changes, the pending wait for the old values is cancelled and the new values are judged immediately. It is still marked experimental in the coroutines library, so the function needs an opt-in annotation.

Passing a moment does not always change the combined answer. The install may become old enough while the report count is still too low, for example. I therefore apply distinctUntilChanged to the decisions inside flatMapLatest, so that a wake-up with the same result emits nothing. I place it inside rather than after flatMapLatest, because each new combined value then still produces its own decision, even one equal to the previous decision, as the present code does.

I pass the reading into checkCachedRules as now, and the three age comparisons use it instead of reading the clock separately. The decision and the choice of the next moment then rest on the same instant. The loop also reads the clock again after every delay rather than assuming that the planned moment has arrived. If delay returns slightly early, or the wall clock is set back, the same moment is still ahead and the loop waits again. On Android the timer behind delay may not advance while the device sleeps, so a change can be noticed late, but it is not lost.

Two effects reach collectors. They can receive further values without any repository change, and the flow can stay active after finite sources complete, until the last calculated moment has passed. RateMeUsecases calls isRateMeCached, and whether it keeps collecting or takes only the first value still has to be checked; the first value follows the same rules either way. Failures are handled as before: an exception from the install date lookup is still upstream of catch, so it becomes false and the flow completes.

A test should place a cancellation date a second or two short of its limit and expect false followed by true, then do the mirror case with a session about to leave the window. It should also cover a moment that passes without changing the answer and expect no second value, and a repository change during a wait, which must give a new decision immediately. Because the work runs on Dispatchers.IO and reads the system clock, virtual time does not help here, so the timestamps have to be close to their limits and the waits short.

@@ -2,18 +2,23 @@
  * Decides whether the rate-me prompt may be shown, using the stored report count, the session
  * history, the last cancellation time and the install date. The three repository flows are
  * combined, so a new decision is emitted whenever any of them changes, and each decision applies
- * all four rules together. The clock is read only when a source emits, so the result does not
- * change just because time passes.
+ * all four rules together. The age rules are also checked again at the moments when time alone
+ * can change their answer, and a new decision is emitted then if it differs from the last one.
  */
 package ru.yandex.weatherplugin.domain.rateme.usecase.cache
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ru.yandex.weatherplugin.domain.rateme.model.RateMeSessions
 import ru.yandex.weatherplugin.domain.rateme.repository.RateMeCachedRepository
 import ru.yandex.weatherplugin.domain.rateme.util.InstallDateProvider
@@ -30,6 +35,7 @@
         const val SESSION_INTERVAL_SECONDS = 1209600
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun isRateMeCached(
         minSecondsSinceInstall: Int,
         minReportCount: Int,
@@ -37,14 +43,19 @@
         cancellationIntervalSeconds: Int,
     ): Flow<Boolean> {
 
-        // combineTransform emits nothing until all three flows have emitted once, and
+        // combine emits nothing until all three flows have emitted once, and
         // distinctUntilChanged skips repeated equal values so no duplicate checks run.
-        return combineTransform(
+        // flatMapLatest drops the pending time checks as soon as a source changes.
+        return combine(
                 repo.getReportCount().distinctUntilChanged(),
                 repo.getSessions().distinctUntilChanged(),
                 repo.getCancellationDate().distinctUntilChanged()
             ) { reportCount, session, cancelDate ->
-                emit(checkCachedRules(
+                Triple(reportCount, session, cancelDate)
+            }.flatMapLatest { (reportCount, session, cancelDate) ->
+                ruleCheckTimes(
+                    session, cancelDate, minSecondsSinceInstall, cancellationIntervalSeconds
+                ).map { now -> checkCachedRules(
                     reportCount = reportCount,
                     session = session,
                     cancelDate = cancelDate,
@@ -52,8 +63,9 @@
                     minReportCount = minReportCount,
                     minSessionCount = minSessionCount,
                     cancellationIntervalSeconds = cancellationIntervalSeconds,
-                    installDateProvider = installDateProvider
-                ))
+                    installDateProvider = installDateProvider,
+                    now = now
+                ) }.distinctUntilChanged()
             }.catch {
                 // Any upstream exception, including one from the install date lookup, becomes a
                 // single false, and the flow then completes.
@@ -70,27 +82,58 @@
         minReportCount: Int,
         minSessionCount: Int,
         cancellationIntervalSeconds: Int,
-        installDateProvider: InstallDateProvider
+        installDateProvider: InstallDateProvider,
+        now: Long
     ): Boolean {
         // Ages are measured in whole seconds since the given timestamp
         val cancelValid = cancelDate == null
-                || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - cancelDate).toInt() > cancellationIntervalSeconds
+                || TimeUnit.MILLISECONDS.toSeconds(now - cancelDate).toInt() > cancellationIntervalSeconds
 
         // Counts the sessions no older than 14 days. For example, with minSessionCount 3, sessions
         // 1, 5 and 20 days old count as 2, so the rule fails; a null record also fails.
         val sessionValid = session != null
                 && session.dates.count { date ->
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - date).toInt() <= SESSION_INTERVAL_SECONDS
+            TimeUnit.MILLISECONDS.toSeconds(now - date).toInt() <= SESSION_INTERVAL_SECONDS
         } >= minSessionCount
 
         val startDate = installDateProvider.getInstallDate()
         // Install age only has to reach its threshold, while the cancellation age must strictly
         // exceed its interval.
-        val installValid = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startDate).toInt() >= minSecondsSinceInstall
+        val installValid = TimeUnit.MILLISECONDS.toSeconds(now - startDate).toInt() >= minSecondsSinceInstall
 
         val reportValid = reportCount >= minReportCount
 
         return installValid && reportValid && sessionValid && cancelValid
     }
 
+    /** First moment at which the age of [timestamp] in whole seconds is greater than [limitSeconds] */
+    private fun ageExceededAt(timestamp: Long, limitSeconds: Int): Long =
+        timestamp + TimeUnit.SECONDS.toMillis(limitSeconds + 1L)
+
+    /** Emits the current time at once, and again whenever an age rule reaches its limit */
+    private fun ruleCheckTimes(
+        session: RateMeSessions?,
+        cancelDate: Long?,
+        minSecondsSinceInstall: Int,
+        cancellationIntervalSeconds: Int
+    ): Flow<Long> = flow {
+        val changeTimes = mutableListOf(
+            installDateProvider.getInstallDate() + TimeUnit.SECONDS.toMillis(minSecondsSinceInstall.toLong())
+        )
+        if (cancelDate != null) {
+            changeTimes += ageExceededAt(cancelDate, cancellationIntervalSeconds)
+        }
+        session?.dates?.forEach { date ->
+            changeTimes += ageExceededAt(date, SESSION_INTERVAL_SECONDS)
+        }
+
+        while (true) {
+            // The clock is read again after each delay, so an early wake-up only waits once more
+            val now = System.currentTimeMillis()
+            emit(now)
+            val nextChange = changeTimes.filter { it > now }.minOrNull() ?: break
+            delay(nextChange - now)
+        }
+    }
+
 }
